ResetWorker reports success every time it runs, yet it never resets anything: the action for resetting app times is declared and doWork ignores it. A scheduled bedtime reset therefore counts as done while the recorded times stay as they were.

When the worker runs, the app's own receivers for the existing reset action should be told to reset, and success should mean they have finished. If a receiver reports a cancelled result, or they take longer than a minute, the work should be retried, and it should fail after the third run. With no receiver present, the worker still succeeds.

The class declares ACTION_RESET_APP_TIMES with the value "action_reset_app_times", so the purpose of the worker is clear from its own public surface. What doWork does in its middle section is something else: it calls ViewConfiguration.getScrollBarFadeDuration(), throws the value away, and builds ListenableWorker.Result.success(). Neither statement touches the action, the context or any recorded time. The comment there even says that WorkManager treats the run as complete and schedules no retry.

That matters because the result is the only thing WorkManager knows about the run. A success ends a one-time request for good. BedtimeScheduler builds a OneTimeWorkRequest for this class and has a "ResetWorker failed" message, so the scheduling side already allows for a reset that goes wrong. Today this section can never return a result that says so.

The action constant suggests the remedy. The worker does not own the times, and I do not want it to learn where they are stored; whatever keeps them can listen for the action and clear them. So doWork should send an Intent with ACTION_RESET_APP_TIMES and derive its result from what comes back. A receiver for that action probably exists already, since the constant is public, but its registration still has to be checked.

The simplest version would be a plain sendBroadcast followed by success. I reject it because that call returns before any receiver has run. The worker would again claim a finished reset without knowing, and WorkManager could let go of the process while the receivers are still waiting for their turn. An ordered broadcast with a final receiver solves this: the platform calls the final receiver after all the others have returned, and hands it the result code they leave behind.

The other route is to clear the times inside the worker. That would need a store name and keys which I would have to invent here, and a mistake would either do nothing or damage saved data. Sending the declared action keeps the stored format entirely out of this class.

The broadcast starts with Activity.RESULT_OK as its initial code. A receiver that knows nothing about result codes leaves it alone, and so confirms the reset simply by returning. A receiver that could not do its work can set Activity.RESULT_CANCELED, or any other code, and the worker treats that as not confirmed. If nobody listens, the initial code arrives unchanged and the worker succeeds, which is the result it gives today in that situation.

doWork on a Worker is synchronous and runs on a background thread, so it may block. The final receiver, ResetReceipt, is given no handler, so the platform calls it on the main thread. It stores the code, then counts down a latch; the worker waits on that latch and reads the code afterwards. Storing before counting down is the order that matters, because the latch then guarantees that the waiting thread sees the value.

The wait needs a limit, or a stuck receiver would hold the worker thread until WorkManager stops it. I choose 60 seconds, which is ample for clearing some counters and far below the ten minutes a worker normally gets. When the limit passes, await returns false and the run counts as unconfirmed. If the thread is interrupted I restore the interrupt flag and treat the run the same way. If WorkManager stops the work meanwhile, the wait still ends within the minute and WorkManager ignores the result that follows.

An unconfirmed run should be repeated, but not for ever. getRunAttemptCount() is 0 on the first run, so I compare the count plus one with a maximum of three. Take a receiver that sets RESULT_CANCELED every time. Today, even if the broadcast were sent by someone else, doWork would build success on the first run. With the new rule, attempt count 0 gives 1 < 3 and a retry, count 1 gives 2 < 3 and another retry, and count 2 gives 3 < 3, which is false, so the result is failure.

The second example is the ordinary one. A single receiver clears the times and returns without touching the code. The final receiver sees RESULT_OK, the latch opens, and the worker returns success on attempt count 0. The value is the same as now, but it arrives after the reset instead of in place of it. Between attempts I leave the delay to the backoff policy of the request, because that belongs to whoever builds it.

The intent is limited with setPackage to the app's own package. The times belong to this app alone, so other apps have no reason to hear of it. It also matters for delivery: since Android 8 a receiver declared in the manifest does not generally get an implicit broadcast, whereas one aimed at a package reaches it. I use the application context because the worker already holds it and no activity is involved.

A few consequences need care. A timeout does not recall the broadcast, so a slow receiver may finish after the worker has asked for a retry, and the reset then happens twice. Setting times to zero twice is mostly harmless, though usage counted between the two would be lost. It must also be checked that no receiver of this action enqueues this worker again, because that would loop, and that anything observing the work copes with a retry or a failure. If sendOrderedBroadcast itself throws, I let the exception pass, and WorkManager marks the work as failed as it does for any exception from doWork.

Around the new call, the counter steps in doWork stay exactly where they are, and so does the discarded ViewConfiguration call; none of them bears on the reset. The comment beside them does need mending, since it states that the worker reports success and never retries. The same goes for the opening description of the file, which calls this a worker that reports success when it runs. ACTION_RESET_APP_TIMES keeps its name and value, and the worker's constructor is not affected, so the existing request builder goes on working.

A test should run doWork away from the main thread, since the final receiver needs that thread free; otherwise every case ends in the timeout. It should pin four things: with no receiver the result is success; with a receiver that returns normally the result is success and the receiver has already run by then; with a cancelling receiver, attempt counts 0 and 1 give retry and 2 gives failure. The fourth is that the received intent carries the expected action and the app's own package name.

@@ -1,5 +1,7 @@
 /*
- * A WorkManager worker that reports success when it runs, plus a static string decoder that builds
+ * A WorkManager worker that asks the app's own receivers to reset the app times and reports success
+ * once they have finished. A reset that is not confirmed is retried a limited number of times and
+ * then reported as failed. The class also holds a static string decoder that builds
  * LOG_TAG when the class loads. The static block sets decodeKey first and then decodes into a
  * one-slot result array, so initDecodeKey must run before decode. Inside decode, two helper
  * methods are looked up reflectively on first use and cached in ReflectionCache.methods under
@@ -8,7 +10,10 @@
  */
 package com.telteno.ucf.appcontrol;
 
+import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
@@ -20,13 +25,25 @@
 import androidx.work.WorkerParameters;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.CharPermuter;
 import shared.ReflectionCache;
 
 public final class ResetWorker extends Worker {
 
+    /**
+     * Sent as an ordered broadcast to this app's own package when the app times are due for a
+     * reset. A receiver that could not reset them sets a result code other than
+     * Activity.RESULT_OK; one that leaves the code alone confirms the reset by returning.
+     */
     public static final String ACTION_RESET_APP_TIMES = "action_reset_app_times";
+
+    // Runs allowed for one request, counting the first, before the reset is given up.
+    private static final int MAX_RUN_ATTEMPTS = 3;
+    // How long one run waits for the receivers to finish.
+    private static final long RECEIPT_TIMEOUT_SECONDS = 60L;
 
     private static int decodeState;
     private static int decodeSeed = 1;
@@ -47,10 +64,10 @@
         int next = branchSeed + 63;
         branchState = next % 128;
         int parity = next % 2;
-        // The result of this call is discarded, and the worker then reports success, so
-        // WorkManager treats the run as complete and schedules no retry.
+        // The result of this call is discarded; what the worker reports depends only on whether
+        // the reset was confirmed.
         ViewConfiguration.getScrollBarFadeDuration();
-        ListenableWorker.Result result = ListenableWorker.Result.success();
+        ListenableWorker.Result result = resetAppTimes();
         int after = branchSeed + 41;
         branchState = after % 128;
         if (after % 2 == 0) {
@@ -58,6 +75,38 @@
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Tells the app's receivers to reset the app times and blocks until they have finished or the
+     * timeout has passed. Must not run on the main thread, where the receipt is delivered.
+     */
+    private ListenableWorker.Result resetAppTimes() {
+        Context context = getApplicationContext();
+        Intent intent = new Intent(ACTION_RESET_APP_TIMES);
+        // Naming the package keeps the broadcast inside the app and lets it reach receivers that
+        // are declared in the manifest.
+        intent.setPackage(context.getPackageName());
+        ResetReceipt receipt = new ResetReceipt();
+        // RESULT_OK is the initial code, so it also comes back when nobody listens.
+        context.sendOrderedBroadcast(intent, null, receipt, null, Activity.RESULT_OK, null, null);
+
+        boolean confirmed;
+        try {
+            confirmed = receipt.awaitConfirmation();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            confirmed = false;
+        }
+        return confirmed ? ListenableWorker.Result.success() : retryOrFail();
+    }
+
+    // The attempt count is 0 on the first run, so the last allowed run sees MAX_RUN_ATTEMPTS - 1.
+    private ListenableWorker.Result retryOrFail() {
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.failure();
     }
 
     // Decodes the given characters and stores the resulting string in result[0].
@@ -168,6 +217,27 @@
         throw (T) thrown;
     }
 
+    /**
+     * Final receiver of the reset broadcast. The platform calls it after all other receivers have
+     * returned, with the result code they left behind.
+     */
+    private static final class ResetReceipt extends BroadcastReceiver {
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile int finalCode = Activity.RESULT_CANCELED;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The code is stored first so that the waiting thread sees it once the latch opens.
+            finalCode = getResultCode();
+            finished.countDown();
+        }
+
+        boolean awaitConfirmation() throws InterruptedException {
+            return finished.await(RECEIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    && finalCode == Activity.RESULT_OK;
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
